Routes are passed around as plain text, but the object holding the route keys offers no way to ask whether a given text is one of them. Code that receives a key has to compare it with every constant itself, or carry on with a text that leads nowhere.

We want one question answered in one place: is this text a page route we know? The match must be exact and case-sensitive, and a missing text simply counts as unknown. The login phone key is not a page and must not count. All existing keys and their values stay as they are.

The object is a flat run of string constants, most with a short comment naming its page. `FREE_TEMPLATES`, `DISPUTE_RECORD`, `MY_ACHIEVEMENTS` and `PUBLISH_TOPIC` all look alike: a `const val` whose value repeats its name. The comments say that the text, not the name, is what gets passed and compared, and that values are case-sensitive exact matches. So the rule for a valid key is written down, but only as prose.

That leaves a receiver with little to work with. If it gets `MY_POINTS`, it can compare that with the `MY_POINTS` constant, but it cannot ask the general question of whether a text is a route at all. The only way to do so today is to write out every constant at the receiving end, and such a copy would drift as pages are added. Texts probably reach the receivers from places the compiler does not check, such as message payloads, so the question is a reasonable one to settle here.

I want a single function, `isRouteKey`, that takes a nullable string and returns a Boolean. Nullable suits the job, because a text read from an incoming bundle or payload is often absent, and an absent key is plainly not a known page. The body is a null check followed by a lookup in a set, so it throws nothing and needs no import.

The set has to be filled from somewhere. Reflection over the object's fields would avoid listing the keys, but it is fragile when names are shrunk in a release build, and it would also pick up `LOGIN_PHONE`, which is not a page. An enum would be neater in the abstract, yet it would change the type callers use, whereas these constants have to stay plain compile-time strings for `when` branches and annotations. Explicit sets built from the constants keep everything that exists today untouched, and referring to the constants rather than repeating their texts rules out a typo between the two.

I prefer four small sets, each beside the run of constants it covers, to one long list at the bottom. The weakness of any explicit list is that someone adds a page and forgets to register it; a set a few lines below the new constant is harder to overlook than one at the far end of the object. The sets stay private, since the grouping is only for upkeep and I do not want callers to depend on it. The combined `routeKeys` comes after all four, which matters because properties of an object are initialised in textual order, and a union placed earlier would meet a set that is still null.

Concretely, `MY_POINTS` today is just a text equal to one constant, with nothing to confirm that it is a route; with the new function `isRouteKey("MY_POINTS")` gives true, because `MY_POINTS` sits in `myKeys`. `isRouteKey("my_points")` gives false, since the set compares exact strings, which agrees with the comment just below `MY_ACHIEVEMENTS` about case-sensitive matches. I do not trim or change case: accepting a text that the receivers' own comparison would then reject would make the answer misleading.

The one deliberate exception is `LOGIN_PHONE`. It stands for the login phone number, so it is probably a value handed over with a jump and not a destination. `isRouteKey("LoginPhone")` therefore gives false, and the function's comment says so, otherwise its absence from the sets would look like an oversight. Whether any receiver treats it as a page still has to be checked.

A test should pin down one key from each of the four sets as true, which also proves the union is complete and initialised in the right order. It should check false for null, the empty string, a lower-case spelling, a key with a trailing space, and the login phone text. A reflective test that every other string constant is recognised would be worth having too, because it catches a page added without being registered.

@@ -29,6 +29,13 @@
     const val AI_ANALYSIS = "AI_ANALYSIS" //AI分析
 
     const val FREE_TEMPLATES = "FREE_TEMPLATES" //免费模板
+
+    // 以上服务类页面，新增key时同步添加
+    private val serviceKeys = setOf(
+        MEDIATION, JUSTICE, ONLINE_MEDIATION,
+        ARBITRATION, LAWCOLLEGE_DETAIL, BENEFIT_CARD,
+        LAWYER_SERVICE, AI_ANALYSIS, FREE_TEMPLATES
+    )
 
     /**
      * Renaming a constant is safe, but its string value must stay as is because that text, not the
@@ -62,6 +69,15 @@
 
     const val DISPUTE_RECORD = "DISPUTE_RECORD" //纠纷记录
 
+    // 以上通用页面，新增key时同步添加
+    private val commonKeys = setOf(
+        LIKES_FAVORITES, ARTICLE_DETAIL, MEDIATION_DETAIL,
+        BUSINESS_COOPERATION, USER_FEEDBACK, CUSTOMER_SERVICE,
+        INVITE_FRIENDS, POINTS_MALL, COST_CALCULATOR,
+        TASK_BENEFITS, ACCOUNT_MANAGEMENT, MESSAGE_CENTER,
+        MY_QRCODE, DISPUTE_RECORD
+    )
+
     const val MY_PRESERVATION = "MY_PRESERVATION" //我的保全
 
     const val MY_JUSTICE = "MY_JUSTICE" //我的司法
@@ -83,6 +99,14 @@
     const val MY_POINTS = "MY_POINTS" //我的积分
 
     const val MY_ACHIEVEMENTS = "MY_ACHIEVEMENTS" //我的成就
+
+    // 以上“我的”页面，新增key时同步添加
+    private val myKeys = setOf(
+        MY_PRESERVATION, MY_JUSTICE, MY_LAWYER_SERVICE,
+        MY_MEDIATION, MY_ARBITRATION, MY_PAYNOTE_LIST,
+        MY_PAYNOTE_DETAIL, MY_POSTS, MY_FAVORITES,
+        MY_POINTS, MY_ACHIEVEMENTS
+    )
 
     /**
      * Values are case-sensitive exact matches; keep them upper case with underscores as the others
@@ -106,4 +130,21 @@
 
     const val PUBLISH_TOPIC = "PUBLISH_TOPIC" //发布主题帖子
 
+    // 以上其他页面，新增key时同步添加
+    private val otherKeys = setOf(
+        SHARE_CODE, CHARITY_DONATION, INVOICE,
+        GROUP_INVITATION_NOTICE, EXPERT_ANSWER, COMMENTS,
+        JOIN_MEETING, PRESERVATION, PUBLISH_TOPIC
+    )
+
+    // 必须放在各分组之后，object 按书写顺序初始化
+    private val routeKeys = serviceKeys + commonKeys + myKeys + otherKeys
+
+    /**
+     * Whether [key] is the text of a page route defined here. The match is exact and
+     * case-sensitive; null is never a route. [LOGIN_PHONE] is the login phone number, not a page,
+     * so its text is not recognised.
+     */
+    fun isRouteKey(key: String?): Boolean = key != null && key in routeKeys
+
 }
